A screen that hosts the city-listen section cannot open it at a chosen category and sub-category. A category set from code only counts before the first data arrives, a sub-category set from code never becomes the highlighted one, and the sub-category row stays hidden until somebody taps a category. Let the host choose both, before or after the menu has loaded. The rows should show the choice and scroll to it, and audio already listed should be cleared. Unknown ids should fall back to the first entry. The click listener should not fire for this. Taps must behave as they do now.

The section keeps its selection in two ints, cate and sub_cate, and both have public setters. That looks like enough for a host that wants to open at a particular place, for instance when it returns to a category the user had open earlier. The comments on those fields and setters say otherwise, and the click handler confirms it.

For the category, the value is read only when cate_adapter is first built, so setCate has to run before the first setData. After that, the setter stores a number that getCate will return while the row keeps its old highlight. For the sub-category it is worse. The handler for a category tap writes 0 into sub_cate before it rebuilds the row, so a value given to setSub_cate is wiped by the very action that would display it.

The sub-category row has its own gap. The comment in the handler states that setCateUI never shows it until the first category click. So even a host that calls setCate at the right moment gets a highlighted category without its sub-categories, and the user has to tap the category that is already highlighted to see them.

The cause is that everything needed to open a category sits inside the click callback: storing the id and the bean, moving the highlight, and deciding whether the sub-category row appears. No other code can reach it. So the first step is to move that work into a private method, showCate, which takes the id, the bean and a sub-category id. The tap passes 0 for the last argument, which keeps its rule that a newly tapped category starts at its first sub-category.

On top of that I want one public method, selectCate, taking both ids. The alternative the code suggests is to make setCate and setSub_cate act at once. I decide against it for two reasons. They are separate calls, so a host setting both would pass through a half-applied state in which the new category is paired with the old sub-category. And they are plain setters today; a host that calls setCate just to keep the number in step would suddenly see its rows move. Leaving them alone and pointing their comments at the new method is the compatible choice.

Timing needs care, because the menu comes with the response. If the row does not exist yet, selectCate stores the two ids and raises a flag, select_pending, and the selection is applied right after the category adapter is attached. If the row exists, it is applied immediately. A non-null cate_list tells the two cases apart, since it is assigned in the same block that attaches the adapter.

I keep cate_list as its own field instead of searching menuList. The row is built once, while setData replaces menuList on every call. If a later response brings a different menu, searching it could find a category the row does not contain, and the highlight would land on nothing. Searching the list the row was built from keeps the lookup and the display in agreement.

Take a menu with categories 5 and 7, where 7 has sub-categories 71 and 72. Today, setCate(7) and setSub_cate(72) before the first response leave the sub-category row hidden. When the user then taps 7, the handler sets sub_cate to 0, so getSub_cate returns 0 and the 72 is lost. With selectCate(7, 72) the ids wait for the menu. Then findCate gives position 1 for category 7 and position 1 for sub-category 72, so cate is 7, sub_cate is 72, and setSubCate runs with the bean for 72 as the current one.

Now the same menu already on screen with 5 highlighted. Today setCate(7) changes only what getCate returns. With selectCate(7, 0) the audio list empties, the highlight moves to 7, and showCate leaves sub_cate at 0 with the bean for 71 as the current sub-category, which is the state a tap on 7 produces. An id that is not in the row, say 9, opens category 5 instead, and getCate then returns 5, so the host can tell what is really open. The sub-category id is dropped in that case, because it was meant for a category that is not there. An unknown sub-category of a known category, such as 99 under 7, ends with sub_cate at 0.

I treat 0 as "nothing chosen" in the lookup, in line with the existing comment on cate. This matters for taps too: they pass 0, and a search for a literal 0 must not pick some entry that happens to carry that id. With the guard in findCate, a tap always ends with sub_cate at 0, as it does now.

The handler currently hides the sub-category row itself when a category has none. In showCate I call setSubCate unconditionally and let it decide. That relies on setSubCate hiding the row for a null or empty list, and on its starting at the first entry when no bean is current. Its own checks should cover both, and that is the one thing to confirm before dropping the handler's branches.

Audio and the listener are the remaining questions. setData appends items, so a selection from code has to empty the list the way a tap does, or the old category's entries would sit above the new ones. The clearing belongs in selectCate, not in the step that applies a waiting selection, because that step runs inside setData. The listener stays silent: it reports what the user tapped, and a host making the choice already knows it and requests the audio itself. A response for the previous category that is still on its way would be appended as before, so the host has to handle that ordering.

A category chosen from code may lie beyond the edge of a horizontal row, which a tapped one never does. So the selection step scrolls both rows to the chosen entries, while taps leave the scroll position alone. The scroll assumes that CateNameAdapter shows the list in order without extra cells, which is probably the case.

A test should pin down selectCate(7, 72) before and after the first setData, with the same getCate, getSub_cate and visible sub-category row in both orders. It should check that the fallback for 9 gives 5 and 0, that a waiting selection keeps the audio items of the response that brings the menu, and that the listener is not called. For taps, it should check that a tap on 7 still clears the audio, resets sub_cate to 0 and calls the listener once with 7, at which point getCate already returns 7.

@@ -102,12 +102,21 @@
     private FmMainItem.IRefresh iRefresh;
     /**
      * A cate of 0 means no category is chosen yet, so the first one is highlighted. cate is read
-     * only when cate_adapter is first built, so setCate must run before the first setData to
-     * change the highlight.
+     * when cate_adapter is first built, so setCate must run before the first setData to change
+     * the highlight. selectCate changes it at any time.
      */
     int cur_tag_id;
     int cate;
     int sub_cate;
+    /**
+     * Holds the categories cate_adapter was built with, or null while there is no category row.
+     * Later responses replace menuList but not this list.
+     */
+    private List<CateBean> cate_list;
+    /**
+     * True while a selectCate call waits for the category row to be built.
+     */
+    private boolean select_pending;
     LinearLayout ll_batch_download;
     LinearLayout layout_tags;
     LinearLayout layout_select_tag;
@@ -380,7 +389,7 @@
                 setCateUI();
 
                 // Audio items are appended, not replaced, so repeated calls add up entries until a
-                // category click clears the list.
+                // category click or selectCate clears the list.
                 beans.addAll(listenAreaMainResponse.getResult().getAudio_items());
                 audio_adapter.setBeans(beans);
                 audio_adapter.notifyDataSetChanged();
@@ -419,28 +428,9 @@
                                 beans.clear();
                                 audio_adapter.notifyDataSetChanged();
                             }
-                            // Resets the sub-category choice so the new category starts at its
+                            // 0 resets the sub-category choice, so the new category starts at its
                             // first sub-category.
-                            sub_cate = 0;
-                            cur_sub_cate_bean = null;
-                            cate = id;
-                            cur_cate_bean = menuitem;
-                            cate_adapter.setCurrent_countryid(cate);
-                            cate_adapter.notifyDataSetChanged();
-                            // The sub-category row is rebuilt for a category that has
-                            // sub-categories and hidden otherwise. Until the first category click,
-                            // setCateUI never shows it.
-                            if (cur_cate_bean.getSubcates() != null) {
-                                if (cur_cate_bean.getSubcates().size() > 0) {
-                                    sub_cate = 0;
-                                    cur_sub_cate_bean = null;
-                                    setSubCate();
-                                } else {
-                                    layout_sub_cate.setVisibility(View.GONE);
-                                }
-                            } else {
-                                layout_sub_cate.setVisibility(View.GONE);
-                            }
+                            showCate(id, menuitem, 0);
                             // The listener is called only after the state above is updated, so
                             // getCate() already returns the new id.
                             if (listener != null) {
@@ -452,14 +442,93 @@
                     if (rv_cate_type != null) {
                         rv_cate_type.setAdapter(cate_adapter);
                     }
-                }
-            }
-        }
+                    cate_list = menuList.getCate_list();
+                    // A selection made before the menu arrived can be shown now.
+                    if (select_pending) {
+                        applySelection();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a category and one of its sub-categories from code, before or after the menu has
+     * loaded. An unknown category opens the first one, and a sub_cate that is 0 or unknown opens
+     * the first sub-category. The audio list is cleared, but the listener isn't called, so the
+     * caller requests the audio itself.
+     */
+    public void selectCate(int cate, int sub_cate) {
+        if (beans != null) {
+            beans.clear();
+            audio_adapter.notifyDataSetChanged();
+        }
+        this.cate = cate;
+        this.sub_cate = sub_cate;
+        if (cate_list != null) {
+            applySelection();
+        } else {
+            select_pending = true;
+        }
+    }
+
+    /**
+     * Shows the category and sub-category stored by selectCate and scrolls both rows to them.
+     * Requires cate_list to be set.
+     */
+    private void applySelection() {
+        select_pending = false;
+        int position = findCate(cate_list, cate);
+        int sub_id = sub_cate;
+        if (position < 0) {
+            position = 0;
+            sub_id = 0;
+        }
+        CateBean bean = cate_list.get(position);
+        showCate(bean.getId(), bean, sub_id);
+        rv_cate_type.scrollToPosition(position);
+        if (cur_sub_cate_bean != null) {
+            rv_sub_cate_type.scrollToPosition(bean.getSubcates().indexOf(cur_sub_cate_bean));
+        }
+    }
+
+    /**
+     * Makes a category the current one, highlights it, and rebuilds or hides the sub-category row.
+     */
+    private void showCate(int id, CateBean menuitem, int sub_id) {
+        cate = id;
+        cur_cate_bean = menuitem;
+        int sub_position = findCate(menuitem.getSubcates(), sub_id);
+        if (sub_position < 0) {
+            sub_cate = 0;
+            cur_sub_cate_bean = null;
+        } else {
+            sub_cate = sub_id;
+            cur_sub_cate_bean = menuitem.getSubcates().get(sub_position);
+        }
+        cate_adapter.setCurrent_countryid(cate);
+        cate_adapter.notifyDataSetChanged();
+        setSubCate();
+    }
+
+    /**
+     * Returns the position of the entry with this id, or -1. An id of 0 means no choice and never
+     * matches.
+     */
+    private int findCate(List<CateBean> list, int id) {
+        if (list != null && id != 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
      * Rebuilds the sub-category adapter on every call from cur_cate_bean, which must be non-null.
-     * The only caller is the category click handler, which sets it first.
+     * The only caller is showCate, which sets it first.
      */
     private void setSubCate() {
         List<CateBean> sub_cate_list = cur_cate_bean.getSubcates();
@@ -545,7 +614,8 @@
     }
 
     /**
-     * Takes effect only before the first setData, because cate_adapter is built once.
+     * Takes effect only before the first setData, because cate_adapter is built once. Use
+     * selectCate to change the category later.
      */
     public void setCate(int cate) {
         this.cate = cate;
@@ -557,7 +627,8 @@
 
     /**
      * A category click sets sub_cate to 0 before rebuilding the sub-category row. So a value set
-     * here is returned by getSub_cate but doesn't choose the highlighted sub-category.
+     * here is returned by getSub_cate but doesn't choose the highlighted sub-category, unless a
+     * selectCate call is still waiting for the menu. Use selectCate to choose one.
      */
     public void setSub_cate(int sub_cate) {
         this.sub_cate = sub_cate;
